The coin-flow list pages poorly. Pull-up advances the page number before the request succeeds, so a failed load-more skips that page for good. An empty page never ends the list, so every later pull-up asks for an ever-higher page. Pull-to-refresh empties the list before page 1 arrives, so a failed refresh leaves a blank list. A response that returns after a newer refresh can still change the list. Paging should only move on real results, stop cleanly at the end, and keep the old rows until they are replaced.

Today the fragment keeps one counter, `page`, which its own comment calls the next page to request. `onLoadMore` increments it and then calls `intData(page + "")`. `onRefresh` sets it back to 1, calls `goldDetailAdapter.clear()` and then requests page 1. `onCreateView` requests whatever `page` currently holds. The request callback appends whatever comes back with `goldDetailAdapter.addAll(data)`. It then checks `mDatas.size()` to choose between `onSuccessVisibility` and `onErrorVisibility`. That check only makes sense if the adapter shares `mDatas` with the fragment, which is probably the case because `initView` hands `mDatas` to the adapter's constructor.

The first weakness is that `page` moves before anything is known about the result. Take a list that holds pages 1 to 3, so `page` is 3. The user pulls up, `page` becomes 4, and the request for "4" fails. `onError` only closes the spinners and adjusts visibility, so `page` stays at 4. The next pull-up increments it to 5 and asks for "5". Page 4 never appears. The counter mixes up "the page I asked for" and "the page I have".

The second weakness is that an empty page does not end the list. When the server has nothing past page 3, the request for "4" returns an empty list. `addAll` adds nothing, `mDatas` is not empty, and `onSuccessVisibility` runs. `page` remains 4, so the next pull-up asks for "5", then "6", and so on. Each pull-up shows a spinner for a request that cannot return anything, and the footer never tells the user the list is complete.

The third weakness is in `onRefresh`. It clears the adapter before the request is sent. If the refresh then fails after content has been shown once, `IsFirst` is true, so `onErrorVisibility` hides the empty-state view and shows the RecyclerView, which is now empty. The user loses rows that were correct a moment ago, and gets an empty list with no explanation.

The fourth weakness is ordering. Nothing ties a response to the state of the list at the time it was requested. If a load-more is in flight and the user triggers a refresh through the empty-state button (`autoRefresh`), the load-more response can arrive after the refresh has cleared the list. Its rows for a later page then get appended to a fresh page 1. That response's `onFinished` also closes the refresh spinner of the newer request early.

One more case follows from `onCreateView`. When the fragment instance survives and only its view is rebuilt, `mDatas` still holds the earlier rows and `page` still holds the last counter value. The rebuilt view then requests that page again and appends it, so the rows of that page appear twice.

My plan is to change what `page` means rather than to add corrections around the current meaning. `page` becomes the last page that has been loaded into the list. A load-more asks for `page + 1`, and a refresh asks for 1. `intData` receives the page it is asking for and whether the request is a refresh. The callback moves `page` only when the requested page has arrived with rows. For a refresh, it moves `page` whenever page 1 arrives. With this, a failed load-more leaves `page` untouched and the next pull-up asks for the same page again. With the example above, a failed "4" is followed by another request for "4" instead of "5".

For the end of the list, an empty load-more result leaves `page` as it is and calls `srlRefresh.setNoMoreData(true)`. This switches the footer to its no-more-data state and stops further load-more requests. A refresh that brings rows calls `setNoMoreData(false)`, so the footer works again once the list has been reloaded. I pass `data.isEmpty()` for both cases, which also covers an empty refresh. The method belongs to the SmartRefreshLayout generation that provides `OnRefreshLoadMoreListener`, so it is probably available in the version in use. I call it after the visibility helpers, which still close the spinners themselves. I considered `finishLoadMoreWithNoMoreData` instead. It would overlap with the plain `finishLoadMore` calls that `onSuccessVisibility` and `onFinished` already make, and reorganising those would change the public `onErrorVisibility` more than this task needs.

For the refresh, the clearing moves out of `onRefresh` and into the success path of a refresh response. There it runs as clear followed by `addAll`, so the old rows stay on screen until page 1 has actually arrived. A failed refresh now leaves the previous list in place. `onErrorVisibility` then shows the list, because `IsFirst` is true, and that list still has content. The pre-content case is unchanged: before anything has been shown, `IsFirst` is false and the empty-state view still appears.

For ordering, I add a counter that every refresh increments. Each request remembers the value it started under. `onSuccess`, `onError` and `onFinished` return at once when that value is no longer current, so only the newest refresh and the load-mores started after it can touch the list or the spinners. I chose a refresh counter over cancelling requests because nothing in this fragment keeps a handle to the outgoing request, and the HttpClient wrapper's cancel behaviour would still have to be checked. A counter that only refreshes advance is enough. A load-more always continues the list that the latest refresh produced, so its result stays valid until the next refresh.

The initial load in `onCreateView` becomes a refresh of page 1. A rebuilt view therefore replaces the retained `mDatas` when the answer comes in, instead of appending a duplicate page. On a fresh fragment the list is empty, so clearing before the first `addAll` does nothing and the result is the same as today's first request.

The request still posts `page` as a string and the token exactly as before, to the same address. The server sees the same form fields, and only the page numbers requested on failures and re-creation differ. `onCancelled` stays empty, and `onFinished` still closes both spinners for the current request, so a cancelled request does not leave a spinner running. `IsFirst`, the public `onErrorVisibility` and `OnClickListener` keep their names and behaviour. The test that only constructs the fragment is unaffected.

A test should check the following. A failed load-more followed by a second load-more requests the same page number twice. An empty load-more result leaves `page` unchanged and puts the layout into the no-more-data state, and a later successful refresh clears that state. A failed refresh after content has been shown keeps the earlier rows in `mDatas`. A successful refresh replaces them rather than appending to them. A load-more response delivered after a newer refresh has started changes neither `mDatas` nor `page`.

@@ -38,10 +38,17 @@
 public class GoldDetailFragment extends Fragment implements OnRefreshLoadMoreListener, AbnormalView.OnButtonClickListener {
 
     /**
-     * Next page to request, counted from 1; onRefresh resets it and onLoadMore increments it
-     * before each request.
+     * Last page that has been loaded into the list, counted from 1. A refresh asks for page 1 and
+     * a load-more asks for page + 1; the value only moves once the requested page has arrived, so
+     * a load-more that fails is asked for again on the next pull-up instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and a response
+     * whose value is no longer current belongs to a list that a later refresh has replaced, so it
+     * is dropped without touching the list or the spinners.
+     */
+    private int refreshGeneration = 0;
     private RecyclerView golddetailactivityRv;
     private GoldDetailAdapter goldDetailAdapter;
     private List<GoldDetailEntity.DataBeanX.DataBean> mDatas = new ArrayList<>();
@@ -69,34 +76,45 @@
         inflate = inflater.inflate(R.layout.activity_gold_detail, container, false);
         initView();
         // The first page is requested only after initView, because the callbacks use srlRefresh,
-        // avNodata and the adapter that initView sets up.
-        intData(page + "");
+        // avNodata and the adapter that initView sets up. It is loaded as a refresh, so a view
+        // that is created again for the same fragment replaces the rows still kept in mDatas
+        // instead of appending the same page a second time.
+        intData(1, true);
         return inflate;
     }
 
-    private void intData(String pages) {
+    /**
+     * Requests one page of the coin flow. A refresh asks for page 1 and replaces the list once
+     * the result arrives; a load-more asks for the page after the last loaded one and appends it.
+     * Responses to requests that a later refresh has superseded are ignored.
+     */
+    private void intData(final int requestPage, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pages);
+        map.put("page", requestPage + "");
         map.put("token", App.getToken());
 
         HttpClient.getInstance().post(mContext, "https://api.app.example/api/apicoin/coinFlow", map, new BaseCallback<GoldDetailEntity>(GoldDetailEntity.class) {
             @Override
             public void onSuccess(GoldDetailEntity bean) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List<GoldDetailEntity.DataBeanX.DataBean> data = bean.getData().getData();
-                goldDetailAdapter.addAll(data);
-                // After appending, an empty mDatas takes the empty-state path and anything else
-                // shows the list.
-                if (mDatas.size()==0){
-                    onErrorVisibility(srlRefresh, avNodata, golddetailactivityRv);
-                }else {
-                    onSuccessVisibility(srlRefresh, avNodata, golddetailactivityRv);
+                applyPage(requestPage, isRefresh, data);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != refreshGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String message) {
                 //判断有误数据
+                // page is left as it is, so the same page is requested again next time.
                 onErrorVisibility(srlRefresh, avNodata, golddetailactivityRv);
             }
 
@@ -107,6 +125,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the spinners to the newer refresh, which closes
+                // them itself when it finishes.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Both spinners are closed here as well, so a cancelled request, which only
                 // reaches onCancelled and onFinished, does not leave a spinner running.
                 srlRefresh.finishRefresh();
@@ -115,6 +138,32 @@
         });
 
 
+    }
+
+    /**
+     * Puts one received page into the list and updates page and the footer state.
+     */
+    private void applyPage(int requestPage, boolean isRefresh, List<GoldDetailEntity.DataBeanX.DataBean> data) {
+        if (isRefresh) {
+            // The old rows stay on screen until page 1 has actually arrived, so a refresh that
+            // fails keeps the list the user already had.
+            goldDetailAdapter.clear();
+            goldDetailAdapter.addAll(data);
+            page = requestPage;
+        } else if (!data.isEmpty()) {
+            goldDetailAdapter.addAll(data);
+            page = requestPage;
+        }
+        // After appending, an empty mDatas takes the empty-state path and anything else
+        // shows the list.
+        if (mDatas.size()==0){
+            onErrorVisibility(srlRefresh, avNodata, golddetailactivityRv);
+        }else {
+            onSuccessVisibility(srlRefresh, avNodata, golddetailactivityRv);
+        }
+        // An empty page ends the list: the footer shows its no-more-data state and stops asking
+        // for further pages until a refresh that brings rows turns loading back on.
+        srlRefresh.setNoMoreData(data.isEmpty());
     }
 
     /**
@@ -156,20 +205,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing before requesting page 1 stops the refreshed results from being appended after
-        // the old ones.
-        goldDetailAdapter.clear();
-        intData(page + "");
+        // The list is not cleared here; the rows are replaced only when page 1 has arrived, so a
+        // failed refresh leaves the current list in place.
+        intData(1, true);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after the first load page is 1, so the first load-more requests page "2" and
-        // appends it below the first page.
-        page++;
-        intData(page + "");
+        // appends it below the first page. page itself only becomes 2 once that page has
+        // arrived with rows.
+        intData(page + 1, false);
     }
 
     private void initView() {
